Rows in the producer detail list cannot be tapped. Each row shows an item's cover, title, time and scene along with the producer's avatar, but touching the row or the avatar does nothing, so the screen cannot open an item or the producer's page. The screen that owns the adapter should be able to find out when an item row is tapped and, separately, when that row's producer avatar is tapped, and it should get the item involved. The header row must stay as it is, and nothing should change for screens that never ask for these taps.

Today the adapter only displays data. `onBindDefaultViewHolder` casts the holder, starts two Glide loads (the cover into `mImgCover` and the producer avatar into `imgPortrait`) and sets the title, creation time and scene texts. No view in the row gets a click handler, so a tap on a row or on its avatar has no effect. The activity builds the adapter with `new LuKeDetailImgUrlAdapter(this)`. Nothing is exposed that it could hook into, and the bind method is the only place where a row's views and its data bean are both at hand.

There are two natural things to tap on a row. One is the row itself, which most likely means "open this item". The other is the circular producer avatar, which most likely means "look at this producer". I want one listener type with a method for each, both taking the `LuKeListEntity.DataBean` and the position that was bound. A single interface keeps registration to one call, and a screen that only cares about rows can leave the avatar method empty. The interface is public and nested in the adapter because the activity has to implement it. It also needs a setter, since the constructor signature is what the activity calls today and must not change.

I could have added a listener parameter to the constructor or made the adapter call into the activity directly. The first breaks the existing `new LuKeDetailImgUrlAdapter(this)` call or forces an overload. The second ties the adapter to one screen. With a setter, the listener is optional: when nobody registers, every tap still does nothing, which matches current behaviour for any screen that doesn't opt in. The base adapter probably has no per-item callback of its own. It only exposes header plumbing here, through `setOnLoadingHeaderCallBack`. So I keep this inside the subclass and don't guess at base-class hooks.

Recycling is the main subtlety. A holder is rebound to different beans as the list scrolls, so handlers set at creation time would report a stale item. I set both handlers on every bind, and each new bind overwrites the previous ones on that holder. The anonymous listeners capture final copies of the bound item and position. They read `mItemClickListener` when the tap happens, not when the row is bound. That way a listener registered after the first rows have been bound still hears their taps, and setting it back to null quietly stops notifications without a rebind. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's plain Java style and not rely on a language level I cannot confirm.

The avatar sits inside the row. Once it has its own click handler it consumes the touch, so an avatar tap reports `onProducerClick` and does not also fire `onItemClick`. Taps anywhere else on the row, including the cover and the texts (which have no handlers), fall through to `itemView` and report `onItemClick`. That split is what I want. The reported position is the `position` argument the base adapter hands to `onBindDefaultViewHolder`, passed through unchanged. It is probably the index into the data list rather than the raw adapter position including the header. If rows shift without a rebind, that captured value could be stale, but the bean is captured too, and callers should generally rely on the bean.

The header must not change. `onCreateHeaderHolder` wraps `mHeaderView` in the same holder class, and `onBindHeaderHolder` stays empty. Because the click wiring lives only in `onBindDefaultViewHolder`, the header never gets these handlers. Any click behaviour the activity attaches to its own header view is left alone. I extend the comment in `onCreateHeaderHolder` so it says the header keeps the activity's click handlers too, not only its content, since that now matters.

For concrete cases: say the activity registers a listener and the user taps the third item row, which was bound with position 2 and a bean whose title is shown in `tvName`. Today nothing happens. With the new lines, `onItemClick` receives that bean and 2. If the user taps the avatar on the same row, today nothing happens. Afterwards `onProducerClick` receives the same bean and 2, and `onItemClick` is not called. If the activity never calls the setter, both taps still do nothing, exactly as now.

A test should check several things. A bound row's `itemView.performClick()` delivers the bound bean and position to `onItemClick`. Clicking `imgPortrait` delivers to `onProducerClick` only. Rebinding a holder to a different bean makes later clicks report the new bean. Clicking with no registered listener, or after registering null, throws nothing. Clicking the header holder's views triggers neither callback.

The rest of the adapter keeps its behaviour. Image loading, text binding, the `ONLY_HEADER` mode, the header callback registration and the view lookups in the holder are untouched. The only visible change for callers is the new optional setter and the listener interface they can implement.

@@ -24,6 +24,7 @@
 public class LuKeDetailImgUrlAdapter extends BaseRecyclerAdapter<LuKeListEntity.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     private Context context;
     private RequestManager mImageLoader;
+    private OnLuKeItemClickListener mItemClickListener;
 
     public LuKeDetailImgUrlAdapter(Context context) {
         // LuKeTagAdapter passes NEITHER here and registers no header callback.
@@ -32,6 +33,14 @@
         // One Glide request manager tied to the given context loads both images in every row.
         mImageLoader = Glide.with(context);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Registers the listener told about taps on an item row or on its producer avatar. Passing
+     * null stops the notifications; the header row never reports taps through it.
+     */
+    public void setOnLuKeItemClickListener(OnLuKeItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -50,19 +59,49 @@
         holder.tvName.setText(item.getTitle());
         holder.tvTime.setText(item.getCreatedAt());
         holder.tvTag.setText(item.getScene());
+        final LuKeListEntity.DataBean clickedItem = item;
+        final int clickedPosition = position;
+        // The listener is read at tap time, so one registered after binding still hears taps,
+        // and each bind replaces the previous item's handlers on the recycled holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+        // The avatar consumes its own taps, so they report the producer instead of the row.
+        holder.imgPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onProducerClick(clickedItem, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
     public  RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         // The row holder class is reused for the header by wrapping mHeaderView as it is.
         // onBindHeaderHolder leaves it untouched, so the activity's own bindings keep the header's
-        // content.
+        // content and click handlers; item tap listeners are only set on default rows.
         return new LuKeDetailImgUrlHolder(mHeaderView);
     }
 
     @Override
     public void onBindHeaderHolder( RecyclerView.ViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Told about taps on an item row of the detail list, with the bound item and position.
+     */
+    public interface OnLuKeItemClickListener {
+        void onItemClick(LuKeListEntity.DataBean item, int position);
+
+        void onProducerClick(LuKeListEntity.DataBean item, int position);
     }
 
     /**
